The two layer callbacks in this dispatch class can only ever write one fixed property each: the plain-value branch always writes "icon-opacity" and the color branch always writes "icon-optional". A caller who wants to push a resolved value into another icon property, say a size or a color, has to write a separate callback that repeats the same cast-convert-set steps. Those two branches should accept a different property name chosen when the callback is created. Existing callbacks must behave exactly as today, and asking the other variants for a property name should fail immediately.

Today the dispatch object carries a single piece of state, `variant`, and `invoke` switches on it. Variants 2 and 3 do nearly the same work. Each casts the first argument to `LayerNode` and the second to `ResolvedValue`, then casts the node's layer to `SymbolLayerBuilder`. It converts the value with `ExpressionConverter.toExpression` and hands a one-element `LayerProperty` array to `layer.delegate.setProperties`. They differ in only two things: the wrapper type, `PropertyValue` or `ColorProperty`, and the property name, which is a string literal inside each branch. That literal is why neither branch can be reused for any other icon property.

The gap is the literal, not the structure. The wrapper type already sorts properties into plain values and colors, and that is a useful distinction to keep. The name is an arbitrary choice fixed in code. So I want the name to become state on the dispatch object, set at construction time, while each variant keeps its own name as a fallback.

I add a second public final field, `propertyName`, next to `variant`. The existing one-argument constructor sets it to null, so every object built the old way behaves as before. A new two-argument constructor takes the variant and a name. In both branches the literal becomes a call to a small private helper, `propertyNameOr`, which returns the configured name or, when it is null, the fallback passed in. Variant 2 passes "icon-opacity" and variant 3 passes "icon-optional", so the defaults stay written in the branch where a reader expects them.

One alternative is to add more variant numbers, each with its own literal. That grows the switch with copies of the same seven lines and still leaves callers unable to pick a property the class does not know about. A second alternative is to let callers pass the wrapper too. That would open the way to pairing a color wrapper with a numeric property, which the fixed variants cannot do today. Keeping the wrapper tied to the variant and making only the name configurable is the smallest change that closes the gap.

The new constructor validates its input. A name is only meaningful for variants 2 and 3. If I accepted it for 0, 1 or the spacer variant it would be silently ignored, which is worse than an error. So any other variant throws `IllegalArgumentException` with the variant number in the message. A null or empty name also throws. A null would quietly fall back to the default, and an empty name would reach `setProperties` as a property nobody can match. Rejecting both at construction puts the failure where the mistake is made, not inside a later callback.

Behaviour at the edges stays the same. The casts in variants 2 and 3 are untouched, so a wrong layer type still throws `ClassCastException` as the class doc says. Each branch still returns `Unit.INSTANCE`. The name does not change the type check at all: a caller who names a color property but picks variant 2 gets a `PropertyValue`, exactly as they would from a dedicated callback using that wrapper. The `variant` field stays public and final with the same meaning, so anything that reads it keeps working.

Some comments need updating. The inline comment in variant 3 says the value is wrapped "under \"icon-optional\"", which will only be true by default, so it gets a qualifier. The class javadoc gains a sentence saying variants 2 and 3 can be built with another property name. The new constructor gets its own short javadoc explaining which wrapper each variant keeps. The file header says the class sets "an icon property", which remains accurate.

Two examples. With `new LambdaDispatch(2)` and a node whose layer is a `SymbolLayerBuilder`, invoke builds `new PropertyValue<>(expression, "icon-opacity")` today and will build the same after the change, because `propertyName` is null and the helper returns the fallback. With `new LambdaDispatch(3, "icon-color")`, there is no such constructor today. Afterwards, invoke builds `new ColorProperty<>(expression, "icon-color")` and passes it to `setProperties`. By contrast, `new LambdaDispatch(0, "icon-size")` throws `IllegalArgumentException` with "Only variants 2 and 3 take a property name, got 0", and `new LambdaDispatch(2, "")` throws the null-or-empty message.

A test should check four things. First, the one-argument constructors for 2 and 3 still produce "icon-opacity" and "icon-optional" with their original wrappers. Second, the two-argument constructor replaces only the name and keeps the wrapper tied to the variant. Third, other variants, a null name and an empty name are rejected at construction. Fourth, the `ClassCastException` for a non-symbol layer still happens when a custom name is set.

@@ -26,15 +26,35 @@
 
 /**
  * One Function2 whose body is chosen by variant; each branch casts its arguments, so passing the
- * wrong types throws ClassCastException.
+ * wrong types throws ClassCastException. Variants 2 and 3 can be built with another property name,
+ * in which case they write that property instead of their own fixed one.
  */
 public final class LambdaDispatch implements Function2 {
 
     // Selects which lambda body invoke() runs
     public final int variant;
 
+    // Overrides the property written by variants 2 and 3; null keeps each variant's own name
+    public final String propertyName;
+
     public LambdaDispatch(int i) {
         this.variant = i;
+        this.propertyName = null;
+    }
+
+    /**
+     * Builds variant 2 or 3 so that it writes the given property instead of its fixed one. The
+     * value keeps the wrapping of the chosen variant: PropertyValue for 2, ColorProperty for 3.
+     */
+    public LambdaDispatch(int i, String propertyName) {
+        if (i != 2 && i != 3) {
+            throw new IllegalArgumentException("Only variants 2 and 3 take a property name, got " + i);
+        }
+        if (propertyName == null || propertyName.isEmpty()) {
+            throw new IllegalArgumentException("Property name must not be null or empty");
+        }
+        this.variant = i;
+        this.propertyName = propertyName;
     }
 
     @Override
@@ -54,7 +74,7 @@
                 // cast.
                 SymbolLayerBuilder layer = (SymbolLayerBuilder) layerNode.layer;
                 Expression expression = ExpressionConverter.toExpression(resolvedValue);
-                LayerProperty[] properties = {new PropertyValue<>(expression, "icon-opacity")};
+                LayerProperty[] properties = {new PropertyValue<>(expression, propertyNameOr("icon-opacity"))};
                 layer.delegate.setProperties(properties);
                 return Unit.INSTANCE;
             case 3:
@@ -62,8 +82,9 @@
                 ResolvedValue resolvedValue2 = (ResolvedValue) obj2;
                 SymbolLayerBuilder layer2 = (SymbolLayerBuilder) layerNode2.layer;
                 Expression expression2 = ExpressionConverter.toExpression(resolvedValue2);
-                // Unlike variant 2, the value is wrapped as a ColorProperty under "icon-optional".
-                LayerProperty[] properties2 = {new ColorProperty<>(expression2, "icon-optional")};
+                // Unlike variant 2, the value is wrapped as a ColorProperty, under "icon-optional"
+                // unless another property name was given.
+                LayerProperty[] properties2 = {new ColorProperty<>(expression2, propertyNameOr("icon-optional"))};
                 layer2.delegate.setProperties(properties2);
                 return Unit.INSTANCE;
             default:
@@ -80,4 +101,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the configured property name, or the variant's own name when none was given
+    private String propertyNameOr(String fallback) {
+        return this.propertyName != null ? this.propertyName : fallback;
+    }
 }
